Building the network signature does more work per call than its result needs. One call takes the application context lock twice and asks for the connectivity service twice. It also regrows its text buffer as fields are added, scans the interface name twice to strip separators, and keeps re-asking the address lists for their size. The signature is probably collected repeatedly, so this overhead should go. The text must stay identical, character for character, and failures must still give null. One difference is acceptable: if the held context changes during a call, the whole signature comes from the context read first.

The signature method starts by copying the context out of AppContextHolder under that class's lock, then asks it for the connectivity service and immediately asks that service for the active network. The service reference is never stored, so once the network is known the method has nothing left to query it with. That is why the second try block takes the same lock again, copies the same static field into currentContext and performs the same service lookup. None of this brings in new information; it only recovers an object the method held moments earlier.

The lock is the part I care about most. It guards a holder that other code probably uses as well, so each extra acquisition is another chance to wait behind someone else. Keeping the manager in a local declared before the first try removes one acquisition and one lookup from every call that finds a network. The compiler accepts this because the catch there returns, so both the manager and the network are definitely assigned on every path that continues.

This does change one narrow case. Today, if the holder's context is cleared between the two reads, the second getSystemService call fails on null and the method returns null. If the context is swapped instead, the capabilities are queried through a different manager from the one that supplied the network. With a single read, the call finishes on the context it started with. I consider that more coherent, and it can only show when the holder changes in the middle of a call.

The buffer is the next cost. It is created with the default capacity of 16 characters, while a signature with an interface name and a few addresses is far longer than that; a single fully written IPv6 address already takes 39 characters. Every time the text outgrows the array, its contents are copied into a larger one. Starting at 256 characters covers an ordinary mix of IPv4 and IPv6 addresses without growth. It is only a starting size, so a device with many addresses still gets its full text. The price is a somewhat larger short-lived array, including when the link properties turn out to be missing.

The interface name goes through two replace calls, one for commas and one for semicolons, each scanning the whole name and producing a new string when it finds a match. The result is then copied into the builder anyway. One walk over the characters that appends everything except those two separators does the same job straight into the buffer. For "wlan0" both forms contribute ",wlan0,". For a contrived "wl,an;0" the present code goes through "wlan;0" to reach "wlan0", while the single walk appends w, l, a, n and 0 and skips the rest. A null name is turned into an empty string today and yields ",,"; skipping the walk for null leaves the same two commas.

The two address loops share a smaller waste. Each one asks the list for its size in the loop condition and again to decide whether a separator follows. With three link addresses that is four calls from the condition and three from the inner check, seven in total; reading the count once before the loop makes it one. Writing the semicolon before every element except the first also removes the subtraction. The joined text is the same: one address gives "a", two give "a;b", and an empty list never reaches the loop.

I keep the indexed form instead of switching to an enhanced for loop, because that would allocate an iterator for each list, which works against the purpose here. I also considered a shared joining helper, but the link list holds LinkAddress objects and the DNS list holds InetAddress objects, so it would need either a conversion step or an intermediate list. Two short loops are cheaper and still easy to read.

Remembering the finished signature between calls would save more, but it would be wrong without a reliable signal that the network has changed. Addresses and DNS servers can change while the same interface stays up, and a stale signature defeats its purpose. So I only reduce the cost of computing a fresh one, and the capability and link property queries still happen on every call.

One comment has to follow the code. The final catch gives a null context as an example of what reaches it, and that stops being true once the second context read is gone; a null context is then handled only by the first catch, whose comment already says so. The later catch now covers failures from the capability or link property queries and from assembling the text, and it still returns null.

A test should compare exact strings for a null interface name, a name containing both separators, and lists of zero, one and three addresses for both link and DNS entries. It should also pin a signature longer than 256 characters, to show the starting size is not a limit. With a mocked context, checking that the service is requested once per call would protect the main gain, and a throwing capability query should still give null.

@@ -80,9 +80,11 @@
         synchronized (AppContextHolder.class) {
             context = AppContextHolder.context;
         }
+        ConnectivityManager connectionManager;
         Network nw;
         try {
-            nw = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetwork();
+            connectionManager = (ConnectivityManager) context.getSystemService("connectivity");
+            nw = connectionManager.getActiveNetwork();
         } catch (Throwable th) {
             // A null context or service also lands here and gives null.
             return null;
@@ -91,16 +93,13 @@
             return null;
         }
         try {
-            Context currentContext;
-            synchronized (AppContextHolder.class) {
-                currentContext = AppContextHolder.context;
-            }
-            ConnectivityManager connectionManager = (ConnectivityManager) currentContext.getSystemService("connectivity");
             NetworkCapabilities nc = connectionManager.getNetworkCapabilities(nw);
             if (nc == null) {
                 return null;
             }
-            StringBuilder sb = new StringBuilder();
+            // 256 characters hold an ordinary mix of IPv4 and IPv6 addresses without regrowing the
+            // buffer; longer signatures still fit, as this is only the starting size.
+            StringBuilder sb = new StringBuilder(256);
             // Reads the mTransportTypes field by reflection. When that is not a Long, the mask is
             // rebuilt by probing bits 0 to 63 with hasTransport.
             Object transportTypes = ReflectUtils.getField(nc.getClass(), "mTransportTypes", nc);
@@ -139,25 +138,29 @@
             }
             String interfaceName = lp.getInterfaceName();
             int key = NetworkConstants.value;
-            if (interfaceName == null) {
-                interfaceName = "";
+            sb.append(",");
+            if (interfaceName != null) {
+                // Commas and semicolons are skipped so the name cannot be mistaken for a field or
+                // list separator. A null name leaves the field empty.
+                int nameLength = interfaceName.length();
+                for (int j = 0; j < nameLength; j++) {
+                    char c = interfaceName.charAt(j);
+                    if (c != ',' && c != ';') {
+                        sb.append(c);
+                    }
+                }
             }
-            // Commas and semicolons are removed so the name cannot be mistaken for a field or list
-            // separator.
-            String encodedInterfaceName = interfaceName.replace(",", "");
-            String strippedName = encodedInterfaceName.replace(";", "");
-            sb.append(",");
-            sb.append(strippedName);
             sb.append(",");
             List<LinkAddress> linkAddresses = lp.getLinkAddresses();
             if (!CollectionUtils.isEmpty(linkAddresses)) {
-                for (int i3 = 0; i3 < linkAddresses.size(); i3++) {
+                int linkAddressCount = linkAddresses.size();
+                for (int i3 = 0; i3 < linkAddressCount; i3++) {
                     // Addresses are joined with ';' inside the fourth comma field, for example
                     // "a;b".
-                    sb.append(linkAddresses.get(i3).getAddress().getHostAddress());
-                    if (i3 != linkAddresses.size() - 1) {
+                    if (i3 != 0) {
                         sb.append(";");
                     }
+                    sb.append(linkAddresses.get(i3).getAddress().getHostAddress());
                 }
             }
             sb.append(",");
@@ -165,17 +168,18 @@
             // leaves the field empty but keeps the comma before it.
             List<InetAddress> dnsServers = lp.getDnsServers();
             if (!CollectionUtils.isEmpty(dnsServers)) {
-                for (int i4 = 0; i4 < dnsServers.size(); i4++) {
-                    sb.append(dnsServers.get(i4).getHostAddress());
-                    if (i4 != dnsServers.size() - 1) {
+                int dnsServerCount = dnsServers.size();
+                for (int i4 = 0; i4 < dnsServerCount; i4++) {
+                    if (i4 != 0) {
                         sb.append(";");
                     }
+                    sb.append(dnsServers.get(i4).getHostAddress());
                 }
             }
             return sb.toString();
         } catch (Throwable th) {
-            // Any exception thrown after the active network is found, such as from a null context,
-            // gives null.
+            // Any exception thrown after the active network is found, such as from a capability or
+            // link property query, gives null.
             return null;
         }
     }
